The code that turns stored dimension value ids into readable values spells out the same two reading routines again and again. The loop that reads text, date and amount values appears six times, and the id-to-number query with its read loop appears four times, differing only in entity, ids and target map. Anyone changing how such rows are read must find and match every copy, and a missed one makes views and exports disagree. Please have each routine written once and used everywhere. Queries, results, overwrite order and public methods must stay exactly as they are.

I start from what the repeated code does. For text, date and amount values there is a block that opens a result from FahEventDaoImpl, walks its rows, and puts fid against fDimValue into valueMap. The three blocks differ only in the DAO method and the id set they pass. The same three blocks then appear a second time where the numbers are gathered, so there are six copies of one loop.

The second repetition is the number lookup. Four places call QueryServiceHelper.queryDataSet with the column list "id,number", one QFilter on id with "in", and a null last argument, then loop over the rows and put the long id against the string number. What changes between them is the query label, the entity name, the ids and the map that receives the result. Everything else is the same text, down to the variable name next.

None of these copies is wrong today. The weakness is that the rule for reading a row is stated ten times across the two families, and nothing ties the copies together. If someone has to change how fDimValue is read, or how the result is released, they must find six loops that look alike and alter them the same way. A comment in the first group even says that the date and amount blocks follow the same pattern, which is a sentence standing in for a shared method.

This matters because the copies feed different consumers. FahBizDatafilterQuery takes its map from generateDimValueMap, while BizDataExportService relies on generateDimValueNumberMap, getAssistDimInfoMap and loadComAssistDataNumber. If one copy drifts, the query side and the export side can show different things for the same stored value, and nothing in the compiler would point to it.

So I want two small private methods. One, putDimValues, takes an open DataSet and the value map, copies fid to fDimValue and closes the DataSet. The other, putNumbersById, takes the label, the entity name, the ids and a target map, runs the id and number query, and fills the target. The call sites keep only the decisions that really belong to them: whether there is anything to load, from where, and into which map.

I consider a single method for both families, with the column names as arguments, and decide against it. The number lookup reads its second column with getString, while the dimension values are read with the untyped get. That difference carries meaning: an amount has to arrive as a BigDecimal for later rounding, and a number has to be a String. Folding both into one loop would need a flag or a converter argument, which is more to understand than two plain methods of a few lines.

I also consider moving the isEmpty checks into putDimValues. That would mean passing the id set plus a reference to the DAO method, and the DAO call would no longer be readable at the place where the type is chosen. Leaving the three checks where they are keeps the guarantee that no DAO query runs for an empty set, and it keeps the //获取dt and //获取amt comments useful as markers.

The ownership of the DataSet needs care. Today each result is opened in the head of a try-with-resources statement. After the change the call site opens it as an argument, and putDimValues takes it straight into its own try head. If the DAO call throws, nothing has been opened, just as before. If reading a row throws, the try still closes the result. I use a new resource variable, because naming an existing parameter in the try head needs a newer Java level than I can assume here. The method's comment says that it closes what it is given, so a later caller does not close it again or read on.

The ids for the number lookup come in different shapes: a Set in two places, the array from assistIdSet.toArray() in the third, and one row of the comAssistId array in the fourth. The same QFilter constructor call already takes all of these, so an Object parameter is the honest type, and each value is handed on untouched. I do not normalise them to one shape, since that would alter what reaches the query for no benefit. The price is a loose parameter type, which I accept for a private method.

The targets also differ. Two callers fill a Map of Long to String, and the other two fill valueMap, which is keyed and valued by Object. Declaring the parameter as a map of super Long to super String lets all of them pass without a cast and without a second copy of the data. Writing directly into the caller's map also keeps the overwrite behaviour: a later put for the same id replaces the earlier one, exactly as the inline loops do. Returning a fresh map and calling putAll would give the same result, but with an extra map each time.

The query labels stay as they are: "getAssistDimInfoMap", "querybaseDataMap", "queryassistIdSet" and "loadComAssistData". The last one does not quite match the method it serves, but a label may be what someone looks for when tracing a query, so renaming it does not belong in a change that promises the same behaviour.

Two examples show that values hold. Suppose txtIdSet contains 501 and the DAO returns one row with fid 501 and fDimValue "abc". The present loop puts 501 to "abc" into valueMap and closes the result; putDimValues makes the same put on the same map and closes it too. If dtIdSet is empty, no date query runs either way. For the numbers, take id 7 listed in both slots, with "A01" found by the first query and "B07" by the second. Today comAssistData ends with 7 to "B07", because the second put wins. Under putNumbersById the slots are still handled in the order of the list, against the same map, so the answer is again "B07".

Comments need attention as well. The sentence about the DAO result and the blocks below it stops being true once the loops are gone, so it goes, and its content moves to the description of putDimValues. The remark that a later number overwrites an earlier one still holds for the two slots, so I keep it beside the call. The note that base and assistant data are queried for id and number only remains accurate, because putNumbersById asks for just those two columns.

For tests, I would pin the visible results rather than the private methods: a value row with one text, one date and one amount dimension resolved through both generate methods, an assistant and a base-data value resolved to their numbers, and the case of one id present in both slots. It is also worth checking that a result is closed when reading a row fails, since closing is now handled in one place for all six callers. Beyond an extra frame in a stack trace, a caller should notice nothing.

@@ -194,29 +194,15 @@
         }
         //获取txt
         if (!txtIdSet.isEmpty()) {
-            // The DAO result is read for fid and fDimValue and closed by try-with-resources; the
-            // date and amount blocks below follow the same pattern.
-            try (DataSet rows = FahEventDaoImpl.getTxtValue(txtIdSet)) {
-                for (Row row : rows) {
-                    valueMap.put(row.getLong("fid"), row.get("fDimValue"));
-                }
-            }
+            putDimValues(FahEventDaoImpl.getTxtValue(txtIdSet), valueMap);
         }
         //获取dt
         if (!dtIdSet.isEmpty()) {
-            try (DataSet rows = FahEventDaoImpl.getDtValue(dtIdSet)) {
-                for (Row row : rows) {
-                    valueMap.put(row.getLong("fid"), row.get("fDimValue"));
-                }
-            }
+            putDimValues(FahEventDaoImpl.getDtValue(dtIdSet), valueMap);
         }
         //获取amt
         if (!amtIdSet.isEmpty()) {
-            try (DataSet rows = FahEventDaoImpl.getAmtValue(amtIdSet)) {
-                for (Row row : rows) {
-                    valueMap.put(row.getLong("fid"), row.get("fDimValue"));
-                }
-            }
+            putDimValues(FahEventDaoImpl.getAmtValue(amtIdSet), valueMap);
         }
 
         // Second pass over the original rows, which the copy left unread: every slot value is now
@@ -261,6 +247,18 @@
     }
 
     /**
+     * Puts the raw fDimValue of every row into valueMap, keyed by fid. Takes over the freshly
+     * opened DAO result and closes it, so callers must not close it or read it afterwards.
+     */
+    private static void putDimValues(DataSet dimValues, Map<Object, Object> valueMap) {
+        try (DataSet rows = dimValues) {
+            for (Row row : rows) {
+                valueMap.put(row.getLong("fid"), row.get("fDimValue"));
+            }
+        }
+    }
+
+    /**
      * 加载辅助资料字段
      *
      * @param comAssist  comAssist
@@ -358,15 +356,7 @@
         // One query per entity, asking only for id and number; results from all entities share
         // dataMap, keyed by id.
         for (Map.Entry<String, Set<Object>> entry : map.entrySet()) {
-            try (DataSet data = QueryServiceHelper.queryDataSet("getAssistDimInfoMap", entry.getKey(),
-                    "id,number",
-                    new QFilter[]{new QFilter("id", "in", entry.getValue())},
-                    null)) {
-                while (data.hasNext()) {
-                    Row next = data.next();
-                    dataMap.put(next.getLong("id"), next.getString("number"));
-                }
-            }
+            putNumbersById("getAssistDimInfoMap", entry.getKey(), entry.getValue(), dataMap);
         }
         return new PairTuple<>(dataMap, asstTypeInfo);
     }
@@ -391,6 +381,21 @@
             asstTypes.put(row.getString("flexfield"), asstType);
         }
         return asstTypes;
+    }
+
+    /**
+     * Queries id and number of the given entity and puts each number into target, keyed by id; an
+     * id already in target is overwritten. The ids may be a collection or an array, and are handed
+     * to the filter unchanged.
+     */
+    private static void putNumbersById(String algoKey, String entityName, Object ids, Map<? super Long, ? super String> target) {
+        try (DataSet data = QueryServiceHelper.queryDataSet(algoKey, entityName,
+                "id,number", new QFilter[]{new QFilter("id", "in", ids)}, null)) {
+            while (data.hasNext()) {
+                Row next = data.next();
+                target.put(next.getLong("id"), next.getString("number"));
+            }
+        }
     }
     /**
      * 构建所有维度类型值编码，不区分组织
@@ -506,52 +511,24 @@
             for (Map.Entry<String, Set<Long>> entry : baseDataMap.entrySet()) {
                 // Unlike generateDimValueMap, base and assistant data are queried for id and
                 // number only, so valueMap holds numbers as strings here.
-                try (DataSet data = QueryServiceHelper.queryDataSet("querybaseDataMap", entry.getKey(),
-                        "id,number",
-                        new QFilter[]{new QFilter("id", "in", entry.getValue())},
-                        null)) {
-                    while (data.hasNext()) {
-                        Row next = data.next();
-                        valueMap.put(next.getLong("id"), next.getString("number"));
-                    }
-                }
+                putNumbersById("querybaseDataMap", entry.getKey(), entry.getValue(), valueMap);
             }
         }
         //获取辅助资料信息
         if (!assistIdSet.isEmpty()) {
-            try (DataSet data = QueryServiceHelper.queryDataSet("queryassistIdSet", "bos_assistantdata_detail",
-                    "id,number",
-                    new QFilter[]{new QFilter("id", "in", assistIdSet.toArray())},
-                    null)) {
-                while (data.hasNext()) {
-                    Row next = data.next();
-                    valueMap.put(next.getLong("id"), next.getString("number"));
-                }
-            }
+            putNumbersById("queryassistIdSet", "bos_assistantdata_detail", assistIdSet.toArray(), valueMap);
         }
         //获取txt
         if (!txtIdSet.isEmpty()) {
-            try (DataSet rows = FahEventDaoImpl.getTxtValue(txtIdSet)) {
-                for (Row row : rows) {
-                    valueMap.put(row.getLong("fid"), row.get("fDimValue"));
-                }
-            }
+            putDimValues(FahEventDaoImpl.getTxtValue(txtIdSet), valueMap);
         }
         //获取dt
         if (!dtIdSet.isEmpty()) {
-            try (DataSet rows = FahEventDaoImpl.getDtValue(dtIdSet)) {
-                for (Row row : rows) {
-                    valueMap.put(row.getLong("fid"), row.get("fDimValue"));
-                }
-            }
+            putDimValues(FahEventDaoImpl.getDtValue(dtIdSet), valueMap);
         }
         //获取amt
         if (!amtIdSet.isEmpty()) {
-            try (DataSet rows = FahEventDaoImpl.getAmtValue(amtIdSet)) {
-                for (Row row : rows) {
-                    valueMap.put(row.getLong("fid"), row.get("fDimValue"));
-                }
-            }
+            putDimValues(FahEventDaoImpl.getAmtValue(amtIdSet), valueMap);
         }
 
         while (dimGrpValueSet.hasNext()) {
@@ -635,15 +612,9 @@
                 if (AssistantTypeEnum.ASSIST.getValue().equals(item.getValuesourcetype())) {
                     bdEntityName = "bos_assistantdata_detail";
                 }
-                try (DataSet data = QueryServiceHelper.queryDataSet("loadComAssistData", bdEntityName,
-                        "id,number", new QFilter[]{new QFilter("id", "in", comAssistId[seq - 1])}, null)) {
-                    while (data.hasNext()) {
-                        Row next = data.next();
-                        // If the same id occurs in both slots, the later query's number overwrites
-                        // the earlier one.
-                        comAssistData.put(next.getLong("id"), next.getString("number"));
-                    }
-                }
+                // If the same id occurs in both slots, the later query's number overwrites the
+                // earlier one.
+                putNumbersById("loadComAssistData", bdEntityName, comAssistId[seq - 1], comAssistData);
             }
         }
 
